The home content puts the artists section before the albums section and gives every distinct artist and album to the scope. Someone with hundreds of artists must scroll past all of them to reach the albums header.

Let whoever builds the home content say, separately, how many artists and how many albums it may show at most, in both the list and the grid layout. Repeated ids must not use up the allowance. An allowance of zero leaves out the whole section, header included, and a negative one is rejected. Existing callers that state no maximum must get exactly what they get today.

The class fills either a list scope or a grid scope, and in both cases the variable-length part is the artists section followed by the albums section. Each section emits its header, walks its source list, and keeps the first entry for every id. Nothing bounds that walk, so the number of entries equals the number of distinct ids, however large the library is.

The order makes this awkward. Artists always come first, so the position of the albums header depends entirely on how many artists there are. With 300 distinct artists, the albums header comes after 300 artist items. That suits a full library view, but it is a poor fit for a home screen, where each section should give a taste of what is there.

A caller could shorten the lists before handing them in, but that gives a subtly wrong result. Removing repeats happens in here, after the caller has already cut. If the artist ids are a, b, a, c and the caller trims to three, it passes a, b, a, and the section ends up with two artists although a third distinct one was available. The maximum therefore belongs next to the code that drops the repeats.

I want two separate numbers and not one shared one. Artists and albums are independent lists, and the case that hurts most is a long artist list hiding a modest album list. A single number would force a caller who only wants to rein in artists to shorten albums too. Two public final ints, maxArtists and maxAlbums, sit naturally beside the other captured values.

The existing constructor already takes nineteen arguments, and the playlists screen code builds this class with it, so its signature has to stay. I keep it and let it delegate to a wider constructor that takes the two maximums at the end, passing Integer.MAX_VALUE for both. An ArrayList cannot hold more entries than that, so the sentinel amounts to no maximum and needs no special branch anywhere. The nineteen-argument and twenty-one-argument forms cannot be confused in overload resolution.

The four loops that drop repeats are really two loops written twice, once per layout. Adding a stop condition to each copy would mean four places that must agree on whether the check comes before or after the id test. I prefer two small private static methods, distinctArtists and distinctAlbums, each taking the source list and a limit. The list and grid layouts then cannot drift apart on what the maximum means.

I considered a single method for both kinds, but the id is reached through a different cast and a different field for each: artist.id on ArtistItem and album.id on AlbumItem. Merging them would need a key-extracting function or a type test, which costs more to read than the few lines it saves. Two parallel methods keep the raw-typed, direct style the file already has.

Inside each method, the check on how many entries are kept comes at the top of the loop, before the element is cast. Take artist ids a, b, a, c. Under the present lines the result is a, b, c, so three items. With a maximum of two, the walk keeps a and b, then stops when it reaches the third element, giving two items. With a maximum of three, the repeated a is skipped without being counted and c is still kept, which is exactly what trimming in the caller gets wrong.

Without a maximum the same input still gives a, b, c in that order, because the comparison against Integer.MAX_VALUE never ends the walk. For albums, ids x, x, y give x and y today and keep doing so through the old constructor; with a maximum of one they give only x. First-seen order is unchanged in every case, since the methods only ever stop early and never sort or pick.

Zero needs care. If only the loops knew about the maximum, a value of zero would still emit the header and then an empty run of items beneath it, which looks like a bug on screen. So the condition around each section also asks that its maximum be above zero. That follows the rule the sections already obey: an empty album list today leaves out the header as well as the items.

I put that test in the condition and do not compute the shortened list first and check whether it is empty. Computing first would move the casts ahead of the header call, so a wrongly typed element would fail before the header is emitted and not after it. That is a small difference, but there is no reason to introduce it for callers who never ask for a maximum.

A negative maximum has no sensible meaning. Treating it as unlimited would hide arithmetic mistakes in the caller, and treating it as zero would make a section vanish silently. I reject it in the wider constructor with an IllegalArgumentException, before any field is assigned. The old constructor can never trigger this, as it always supplies Integer.MAX_VALUE.

Some comments stop being true and have to move with the behaviour. The class comment says a section is skipped when its source list is empty; it must now mention a limit of zero and the cut-off. The field comments say each element is cast, yet once the maximum is reached the remaining elements are never looked at. So a wrong element type beyond that point no longer fails when a maximum is given, and the comments should say so. The item count still comes from the same list the lambdas get, as the size is taken from the shortened list.

Tests should cover both layouts, because each has its own conditions and its own calls into the scope. For each one I would pin the count passed for artist ids a, b, a, c with no maximum, with two and with three, then the same idea for albums. Further cases are a maximum of zero for one section while the other still appears with its header, and a negative value being refused. One thing the maximum does not do is round to full grid rows: it counts items, so a caller using the grid should probably choose a multiple of its column count.

@@ -2,9 +2,9 @@
  * Fills a lazy list scope (id 0) or a lazy grid scope (any other id) from captured lists, flags,
  * states and navigation objects. Both branches make the same sequence of calls: four fixed entries
  * keyed filter, header, auto_playlists_grid and playlists_preview, then an artists section and an
- * albums section. Each section is skipped when its source list is empty. Each section drops
- * repeated ids before the item count and the item lambdas are built, so count and lambdas always
- * see the same deduplicated list.
+ * albums section. Each section is skipped when its source list is empty or its limit is 0. Each
+ * section drops repeated ids and stops at its limit before the item count and the item lambdas are
+ * built, so count and lambdas always see the same deduplicated list.
  */
 package app.ui;
 
@@ -30,12 +30,14 @@
     public final p1.l2_2 f$17;
     public final p1.l2_2 f$18;
     /**
-     * Artist entries; each element is cast to ArtistItem and keyed by artist.id, so any other
-     * element type fails with a ClassCastException.
+     * Artist entries; each element that is read is cast to ArtistItem and keyed by artist.id, so
+     * any other element type fails with a ClassCastException. Elements after the one that fills
+     * maxArtists are not read.
      */
     public final List f$2;
     /**
-     * Album entries; each element is cast to AlbumItem and keyed by album.id.
+     * Album entries; each element that is read is cast to AlbumItem and keyed by album.id.
+     * Elements after the one that fills maxAlbums are not read.
      */
     public final List f$3;
     public final z1.c_2 f$4;
@@ -45,7 +47,34 @@
     public final boolean f$8;
     public final boolean f$9;
 
+    /**
+     * Largest number of distinct artists passed to the scope; 0 leaves out the artists section
+     * together with its header.
+     */
+    public final int maxArtists;
+    /**
+     * Largest number of distinct albums passed to the scope; 0 leaves out the albums section
+     * together with its header.
+     */
+    public final int maxAlbums;
+
+    /**
+     * Shows every distinct artist and album.
+     */
     public HomeLazyContent(ArrayList list, ArrayList list2, List list3, List list4, z1.c_2 composableLambda, boolean z, w8.w_2 navigator, boolean z2, boolean z3, boolean z4, boolean z5, p1.x0_2 mutableState4, boolean z6, v2.a_2 navigator2, ListRepository listRepository, zm.b0_2 coroutineScope, p1.l2_2 mutableState2, p1.l2_2 mutableState22, int i) {
+        this(list, list2, list3, list4, composableLambda, z, navigator, z2, z3, z4, z5, mutableState4, z6, navigator2, listRepository, coroutineScope, mutableState2, mutableState22, i, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxArtists distinct artists and maxAlbums distinct albums. Neither limit may
+     * be negative.
+     */
+    public HomeLazyContent(ArrayList list, ArrayList list2, List list3, List list4, z1.c_2 composableLambda, boolean z, w8.w_2 navigator, boolean z2, boolean z3, boolean z4, boolean z5, p1.x0_2 mutableState4, boolean z6, v2.a_2 navigator2, ListRepository listRepository, zm.b0_2 coroutineScope, p1.l2_2 mutableState2, p1.l2_2 mutableState22, int i, int maxArtists, int maxAlbums) {
+        if (maxArtists < 0 || maxAlbums < 0) {
+            throw new IllegalArgumentException("maxArtists and maxAlbums must not be negative");
+        }
+        this.maxArtists = maxArtists;
+        this.maxAlbums = maxAlbums;
         // Picks the branch in invoke: 0 takes the list path, every other value takes the grid
         // path.
         this.$r8$classId = i;
@@ -67,6 +96,43 @@
         this.f$16 = coroutineScope;
         this.f$17 = mutableState2;
         this.f$18 = mutableState22;
+    }
+
+    /**
+     * Keeps the first artist for each id, in source order, and stops once limit artists are kept.
+     * Repeated ids do not count towards the limit.
+     */
+    private static ArrayList distinctArtists(List artists, int limit) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : artists) {
+            if (distinct.size() >= limit) {
+                break;
+            }
+            // HashSet.add returns false for an id already seen, so only the first artist per id is
+            // kept and first-seen order holds; ids a, b, a yield a, b and a size of 2.
+            if (seenIds.add(((ArtistItem) item).artist.id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the first album for each id, with the same order and limit rules as distinctArtists.
+     */
+    private static ArrayList distinctAlbums(List albums, int limit) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : albums) {
+            if (distinct.size() >= limit) {
+                break;
+            }
+            if (seenIds.add(((AlbumItem) item).album.id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -96,21 +162,11 @@
                 boolean empty = list.isEmpty();
                 v2.a_2 navigator2 = this.f$14;
                 ListRepository listRepository = this.f$15;
-                // With an empty artist list neither the artists header nor any artist item is
-                // passed to the scope.
-                if (!empty) {
+                // With an empty artist list or a limit of 0 neither the artists header nor any
+                // artist item is passed to the scope.
+                if (!empty && this.maxArtists > 0) {
                     lazyListScope.q("artists_header", contentType, ComposableLambdas.artistsHeader);
-                    // keep only the first artist for each id
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj2 : list) {
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // artist per id is kept and first-seen order holds; ids a, b, a yield a, b
-                        // and a size of 2.
-                        if (hashSet.add(((ArtistItem) obj2).artist.id)) {
-                            arrayList5.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList5 = distinctArtists(list, this.maxArtists);
                     CreatorStats creatorStats = new CreatorStats(23);
                     CreatorStats creatorStats2 = new CreatorStats(24);
                     // The size comes from the deduplicated list, not the raw one, so it matches
@@ -127,18 +183,11 @@
                     lazyListScope.s(size, itemLambda, itemLambda2, new z1.c_2(802480018, true, itemContentLambda));
                 }
                 List list3 = this.f$3;
-                // As with artists, an empty album list leaves out both the albums header and its
-                // items.
-                if (!list3.isEmpty()) {
+                // As with artists, an empty album list or a limit of 0 leaves out both the albums
+                // header and its items.
+                if (!list3.isEmpty() && this.maxAlbums > 0) {
                     lazyListScope.q("albums_header", contentType, ComposableLambdas.albumsHeader);
-                    // keep only the first album for each id
-                    HashSet hashSet2 = new HashSet();
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj3 : list3) {
-                        if (hashSet2.add(((AlbumItem) obj3).album.id)) {
-                            arrayList6.add(obj3);
-                        }
-                    }
+                    ArrayList arrayList6 = distinctAlbums(list3, this.maxAlbums);
                     CreatorStats creatorStats3 = new CreatorStats(25);
                     CreatorStats creatorStats4 = new CreatorStats(26);
                     int size2 = arrayList6.size();
@@ -176,18 +225,11 @@
                 v2.a_2 navigator4 = this.f$14;
                 ListRepository listRepository3 = this.f$15;
                 zm.b0_2 coroutineScope2 = this.f$16;
-                if (!empty2) {
+                if (!empty2 && this.maxArtists > 0) {
                     // The grid branch uses gridArtistsHeader rather than the list's artistsHeader,
                     // with CreatorStats(21) as the extra argument.
                     lazyGridScope.q("artists_header", new CreatorStats(21), contentType2, ComposableLambdas.gridArtistsHeader);
-                    // keep only the first artist for each id
-                    HashSet hashSet3 = new HashSet();
-                    ArrayList arrayList11 = new ArrayList();
-                    for (Object obj4 : list5) {
-                        if (hashSet3.add(((ArtistItem) obj4).artist.id)) {
-                            arrayList11.add(obj4);
-                        }
-                    }
+                    ArrayList arrayList11 = distinctArtists(list5, this.maxArtists);
                     CreatorStats creatorStats10 = new CreatorStats(22);
                     // ConfigLambdas(0) takes the place of the second CreatorStats for the artist
                     // items and feeds itemLambda6.
@@ -201,18 +243,11 @@
                     lazyGridScope.s(size3, itemLambda5, itemLambda6, new z1.c_2(-1117249557, true, itemContentLambda2));
                 }
                 List list7 = this.f$3;
-                if (!list7.isEmpty()) {
+                if (!list7.isEmpty() && this.maxAlbums > 0) {
                     // The albums header passes ConfigLambdas(1) as its extra argument together
                     // with gridAlbumsHeader.
                     lazyGridScope.q("albums_header", new ConfigLambdas(1), contentType2, ComposableLambdas.gridAlbumsHeader);
-                    // keep only the first album for each id
-                    HashSet hashSet4 = new HashSet();
-                    ArrayList arrayList12 = new ArrayList();
-                    for (Object obj5 : list7) {
-                        if (hashSet4.add(((AlbumItem) obj5).album.id)) {
-                            arrayList12.add(obj5);
-                        }
-                    }
+                    ArrayList arrayList12 = distinctAlbums(list7, this.maxAlbums);
                     CreatorStats creatorStats11 = new CreatorStats(16);
                     CreatorStats creatorStats12 = new CreatorStats(17);
                     int size4 = arrayList12.size();
